The order list shows a "使用时长" (usage duration) for every order. If an order has a revert time but no receive time, the duration comes out as the full revert timestamp. This can happen with a cancelled, failed or not yet collected order, and the result is an absurd lease length. A lease duration should only be shown when the order was actually received. Otherwise it should be blank, as it already is when nothing has been returned.

Today getLeaseDuration subtracts receiveTime from revertTime and formats the result with Utils.getFormatHour whenever the difference is positive. Its only guard is leaseDuration > 0. That catches an order with no revert time, because revertTime 0 minus a real receiveTime goes negative. It does nothing for the opposite case. When receiveTime is still 0 and revertTime holds a value, the subtraction removes nothing, so the whole revert timestamp is handed to getFormatHour as if it were a lease length. For example, receive 1000 with revert 4600 gives 3600, which is correct. Receive 0 with revert 4600 gives 4600, and with a real timestamp the number is far larger. Both are formatted and shown.

This matters for the list screen. That screen builds "使用时长 " + getLeaseDuration() for each item, and it loads orders in WAIT_RECEIVE, WAIT_REVIEW, WAIT_REVERT, FAIL and CANCEL states alongside completed ones. Several of those states probably never get a receive time, so any of them that carries a revert time would show a huge duration. The method's own comment only talks about the revertTime-is-0 and not-later cases, so the receiveTime-is-0 side was simply never considered.

I want the method to bail out to "" unless both times are set, and only then apply the existing positive-gap check. I considered looking at status instead, for example only computing for COMPLETE orders. That ties a plain time calculation to the status strings. It would also hide legitimate durations if the server fills both times for another state. Checking the timestamps themselves says exactly what is needed: a lease has a start and an end. I also considered measuring an open lease against the current time. That would be a new behaviour, and it would need assumptions about the time unit, which the class does not settle. So I keep the blank result for unreturned orders.

For edge cases, I treat zero or negative values as unset, since the Gson defaults for missing long fields are 0. The revertTime check is partly redundant once receiveTime is positive and the gap must be positive, but it keeps the intent readable. Every result that is non-empty today for a real receive/revert pair stays identical, because the formatting call and the > 0 comparison are unchanged. The method comment describes the empty-string rule and the class header describes the gap, so both need updating to mention the receive time. No caller changes: the return type and the meaning of a blank string are unchanged.

A test should pin down four cases. Receive 1000 with revert 4600 still passes 3600 to getFormatHour. Receive 1000 with revert 0 gives "". Receive 0 with revert 4600, which today formats 4600, now gives "". Equal times still give "".

@@ -2,7 +2,8 @@
  * Models an order read from JSON, with its borrower, department, order lines, status, and receive
  * and revert times, plus string constants for the status values. It is Serializable, so the whole
  * object can be written through Java serialization. getLeaseDuration is the only computed value:
- * it formats the gap between the revert time and the receive time.
+ * it formats the gap between the revert time and the receive time, and is empty unless both
+ * times are set and the revert time is the later one.
  */
 package com.ds.equipment.entity;
 
@@ -65,11 +66,16 @@
 
     /**
      * Subtracts receiveTime from revertTime and formats a positive gap with Utils.getFormatHour.
-     * When revertTime is 0 or not later than receiveTime, the gap is zero or negative and an empty
-     * string is returned. For example, receive 1000 and revert 4600 pass 3600 to getFormatHour,
-     * while revert 0 and receive 1000 give -1000 and "".
+     * Both times must be set: when receiveTime is 0 the order was never received, and subtracting
+     * nothing would report the whole revert time as a lease. When receiveTime or revertTime is 0,
+     * or revertTime is not later than receiveTime, an empty string is returned. For example,
+     * receive 1000 and revert 4600 pass 3600 to getFormatHour, revert 0 and receive 1000 give "",
+     * and receive 0 and revert 4600 give "" as well.
      */
     public String getLeaseDuration() {
+        if (receiveTime <= 0 || revertTime <= 0) {
+            return "";
+        }
         long leaseDuration = revertTime - receiveTime;
         if (leaseDuration > 0) {
             return Utils.getFormatHour(leaseDuration);
